The news map gives no visual cue about which region the pointer is over. The only feedback is the text summary sent to the information area, and when several regions overlap it is hard to tell which outline that text refers to. Also, when the pointer leaves the map, the last summary stays on display as if the pointer were still over that region. Hovering should outline the region that a click would pick. Leaving the map should clear both that outline and the summary, so what is shown always matches the pointer.

Right now mouse feedback comes only through mouseMoved. Unless use_tooltips is set, it builds a text summary with getRegionInfo and sends it to NewsMain with setInformation, and only when the text differs from last_text. Nothing is drawn for the hovered region. A region only gets a heavier outline when it is selected, which takes a click, and drawRegion draws that outline with select_pen.

There is also a plain gap. Mouser extends MouseInputAdapter but does not override mouseExited. If the pointer sits over France and the summary reads "France (0.120/1.500)", then leaving the panel sends nothing. NewsMain keeps showing the France text, and last_text keeps it too, until the pointer comes back and moves over something different.

I want a hover outline that follows the pointer, drawn in its own colour and pen so it stays distinct from the gray boundary and the selection outline. The region to highlight should be the one findRegion returns, because that is exactly what a click would select or a double click would browse. That makes the outline a preview of the click. findRegion prefers a state over the country that contains it, so pointing inside a state outlines the state. Pointing at country territory outside any state outlines the country. getRegionInfo, by contrast, reports both a country and a state, which suits text but cannot name a single outline.

For storage I keep a hover_region field on the panel, next to the existing colours and pens, with a hover_color of black and a hover_pen of 1.5 pixels. That width sits between the hairline boundary_pen and the 2-pixel select_pen. In mouseMoved I call findRegion first and compare the result by identity with hover_region. I repaint through updateDisplay only when it changes, so moving within one region costs no repaint, just as the text path only calls setInformation on a change. This check goes before the use_tooltips early return. The outline is useful whether the text goes to tool tips or to NewsMain, and the tool tip path already looks at the same point.

The obvious place to draw seems to be drawRegion, next to the isSelected branch, but that loses. handleDraw paints all countries first and then all states. A hovered country's outline drawn during the first pass would be painted over by every state inside it in the second pass, so the outline would break up wherever states lie. Instead handleDraw draws the hover outline once, after both loops. It sets hover_color and hover_pen, draws the shape, and then restores boundary_pen. That matches how drawRegion puts the thin pen back after a selected outline.

One edge case is a stale hover_region. The regions NewsMain returns can probably change between paints, and the field could then point at a region that is no longer listed. To avoid outlining something that is not on the map, the first loop in handleDraw already visits every region, so it notes the hovered one when it meets it. Only that found reference is drawn. A region whose getShape returns null under the current projection is skipped, as drawRegion already skips it. Because the shape is fetched after proj.setScale, the outline tracks panel resizes like every other shape.

The new mouseExited clears hover_region and repaints if it was set. When tool tips are off and last_text is not null, it also sends null to setInformation and resets last_text. mouseMoved already sends null when the pointer moves off every region, so NewsMain must accept a null there, and this reuses that path. Resetting last_text matters too. If it stayed "France (...)", re-entering straight over France would send nothing, and the cleared display would stay empty while the pointer is over France.

A caller will see a few differences. The map repaints whenever the hovered region changes. An outline appears around the region under the pointer. On exit NewsMain receives one setInformation(null). Selection, browsing, the summary format and the tool tip text all stay as they are, because mouseClicked, getRegionInfo and getToolTipText do not change. The class header comment describes mouse moves, so I extend it to mention the outline and the clearing on exit.

Take two examples. With the pointer inside a state within a country, the current code sends a summary naming the country and then the state, with a comma between them, and draws nothing extra. The new code sends the same text and also outlines just the state, on top of everything. After moving from France to outside the panel, the current code leaves "France (0.120/1.500)" on display. The new code removes the outline and sends null, so the display clears.

A test should pin several things down. hover_region must equal findRegion for a point in a state and for a point in country-only territory. Repeated moves within one region must not call setInformation again. After mouseExited, setInformation must have received null, and re-entering over the same region must send its text again. With use_tooltips on, mouseExited must send nothing to setInformation, while hovering still updates the outline.

@@ -2,8 +2,10 @@
  * Paints the regions supplied by NewsMain as filled shapes under the current projection, and
  * reports what lies under the mouse. Each paint rescales the projection to the panel size, fills
  * the projection outline (or the whole panel if there is none), then draws countries before states
- * so states end up on top. findRegion prefers states for the same reason. Mouse moves send a text
- * summary of the regions under the pointer to NewsMain; a click selects a region and redraws, and
+ * so states end up on top. findRegion prefers states for the same reason. Mouse moves outline the
+ * region findRegion picks under the pointer and send a text summary of the regions there to
+ * NewsMain; leaving the panel clears the outline and any text sent. A click selects a region and
+ * redraws, and
  * a double click asks NewsMain to browse it. Tool tips are an alternative path controlled by
  * use_tooltips, which starts false.
  */
@@ -43,6 +45,12 @@
 private Stroke		edge_pen;
 private Stroke		boundary_pen;
 private Stroke		select_pen;
+private Color		hover_color;
+private Stroke		hover_pen;
+/**
+ * Region currently under the mouse, as chosen by findRegion; null when none or outside the panel.
+ */
+private NewsRegion	hover_region;
 
 private static final long serialVersionUID = 1L;
 /**
@@ -68,6 +76,9 @@
    // borders thin.
    boundary_pen = new BasicStroke(0.0f);
    select_pen = new BasicStroke(2.0f);
+   hover_color = Color.BLACK;
+   hover_pen = new BasicStroke(1.5f);
+   hover_region = null;
 
    setPreferredSize(new Dimension(400,300));
    if (use_tooltips) setToolTipText("News Map");
@@ -141,8 +152,11 @@
 
    Iterable<NewsRegion> rgns = news_main.getRegions();
 
+   NewsRegion hr = null;
+
    // Two passes: countries first, then states, so states paint over the countries containing them.
    for (NewsRegion nr : rgns) {
+      if (nr == hover_region) hr = nr;
       if (!nr.getIsState()) {
 	 drawRegion(nr,g);
        }
@@ -151,6 +165,18 @@
    for (NewsRegion nr : rgns) {
       if (nr.getIsState()) {
 	 drawRegion(nr,g);
+       }
+    }
+
+   // The hovered region is outlined after both passes so no nested region paints over it, and only
+   // if it is still among the current regions.
+   if (hr != null) {
+      Shape hs = hr.getShape(proj);
+      if (hs != null) {
+	 g.setColor(hover_color);
+	 g.setStroke(hover_pen);
+	 g.draw(hs);
+	 g.setStroke(boundary_pen);
        }
     }
 }
@@ -307,6 +333,13 @@
     }
 
    @Override public void mouseMoved(MouseEvent evt) {
+      // The outline follows the pointer whether or not tool tips are in use; only changes repaint.
+      NewsRegion nr = findRegion(evt.getPoint());
+      if (nr != hover_region) {
+	 hover_region = nr;
+	 updateDisplay();
+       }
+
       if (use_tooltips) return;
 
       String txt = getRegionInfo(evt.getPoint(),false);
@@ -319,6 +352,19 @@
        }
     }
 
+   @Override public void mouseExited(MouseEvent evt) {
+      // Leaving the panel drops the outline and clears the text so nothing stale stays on display;
+      // last_text is reset so re-entering over the same region sends its text again.
+      if (hover_region != null) {
+	 hover_region = null;
+	 updateDisplay();
+       }
+      if (!use_tooltips && last_text != null) {
+	 news_main.setInformation(null);
+	 last_text = null;
+       }
+    }
+
 }	// end of inner class Mouser
 
 
